The photo bottom sheet always starts the camera crop flow with request code 17 and the album flow with 16. A screen that shows two of these sheets, for example one for an avatar and one for a cover picture, gets identical codes back for both, so its result handling cannot tell which sheet a picture came from. I want each sheet to be able to use its own pair of request codes, with today's 16 and 17 as the default. The host also needs a simple way to ask a sheet which codes belong to it. Existing callers must behave exactly as now.

Right now the dialog takes an activity, a theme and the isHeader flag. The two default click listeners call startCameraCropActivity and startPicturePickCropActivity on the host BaseActivity. They pass the public constants START_CAMERA_REQUEST (17) and CHOOSE_PICTURE_REQUEST (16), together with isHeader, and then dismiss. The javadoc on those constants says the activity's result handling has to recognise exactly 16 and 17. The file header also says the buttons use a fixed request code.

The only thing the host has to go on when a picture comes back is the request code. Two dialogs on the same activity launch with the same codes, so an album pick from one arrives as 16 and so does an album pick from the other. The isHeader flag is passed along too, but it is a boolean. It can separate at most two cases, and it probably means something specific to the crop flow, such as the crop shape. It is not a routing key. The real limitation is that the request codes are constants, not per-instance state.

The existing workaround is setCameraListener and setAlbumListener. A caller can replace the default handler and call the crop methods with its own codes. But the comment on setCameraListener says this also drops the automatic dismiss, so every caller would have to copy the launch and the dismiss by hand just to change one integer. Making the codes per-instance keeps the default listeners in charge and leaves the custom-listener path for callers who really want different behaviour.

So the dialog gets two final int fields, mCameraRequestCode and mAlbumRequestCode. A new five-argument constructor takes them. The existing three-argument constructor becomes a one-line delegation with START_CAMERA_REQUEST and CHOOSE_PICTURE_REQUEST. Delegating means there is one construction path that assigns the fields and runs init, which lets the fields stay final. The constants stay public with the same values, because callers compare against them. The known test builds the dialog with the three-argument form and asserts that the camera launch sees START_CAMERA_REQUEST and the album launch sees CHOOSE_PICTURE_REQUEST. Both still hold, because the default path passes exactly those values into the fields the listeners now read.

The new constructor has to reject two bad inputs. A negative request code is the platform's way of saying no result is wanted. BaseActivity probably ends up in startActivityForResult, so a negative code would silently lose the picture, and I throw IllegalArgumentException for it. Equal camera and album codes would make the two sources indistinguishable in the result, which defeats the purpose, so that throws too. The checks have to come after super(activity, theme), since Java requires the super call first. That is harmless: the dialog object exists but is never shown when the constructor throws. I do not impose an upper bound. Whether BaseActivity routes through a fragment-style launcher with a 16-bit limit still has to be checked, and guessing a limit here could reject codes that work today.

On the host side, an onActivityResult that handles several sheets needs to ask a dialog which codes it owns. I expose getCameraRequestCode and getAlbumRequestCode for that. I also add isOwnRequest(int), which is true when the code matches either of this instance's codes. A host can then write one membership check per dialog and branch on camera versus album inside it with the getters.

Two examples show the effect. With new CustomChosePicDialog(activity, theme, false), tapping the camera button today calls startCameraCropActivity(17, false). Afterwards it still calls startCameraCropActivity(17, false), because the fields hold 17 and 16. With new CustomChosePicDialog(activity, theme, true, 27, 26), the camera tap calls startCameraCropActivity(27, true) and the album tap calls startPicturePickCropActivity(26, true). On that instance, isOwnRequest(16) is false and isOwnRequest(26) is true. Constructing with 5 and 5, or with -1 and 16, throws instead of producing a sheet whose results cannot be routed.

Some comments become false and need rewriting. The file header's "with a fixed request code" now describes this dialog's request codes, which default to the two constants. The javadoc on the constants currently tells the activity it must recognise 16 and 17. It now describes them as defaults and points to the getters and isOwnRequest. The inline comment in the camera listener says only isHeader is passed through unchanged. It should say that the request codes set in the constructor are passed through as well. The album listener gets the same field substitution with no comment change.

I am leaving setCameraListener and setAlbumListener alone. Their documented contract is that a custom listener replaces the default entirely. Nothing about request codes changes that, and a caller that installs its own listener can now read getCameraRequestCode if it wants to stay consistent with the dialog. The Cancel button, the layout inflation, the full-width sizing, the bottom gravity and the animation are untouched.

A test should pin down several things. It should keep the existing assertions for the three-argument constructor, and check that the getters there return 17 and 16. For the five-argument constructor, it should click both buttons and assert that the recorded request codes equal the ones passed in, that isHeader still reaches the activity, and that the dialog is dismissed afterwards. isOwnRequest should be true for both custom codes and false for the defaults when they differ. Finally, the test should confirm that equal codes and negative codes throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera, album and cancel, shown as a full-width Dialog at the bottom of
  * the screen. init runs in the constructor, and by default the camera and album buttons ask the
- * host BaseActivity to start its crop flow with a fixed request code and the isHeader flag, then
- * dismiss. setCameraListener and setAlbumListener replace those defaults after construction.
+ * host BaseActivity to start its crop flow with this dialog's request codes and the isHeader flag,
+ * then dismiss. The request codes default to START_CAMERA_REQUEST and CHOOSE_PICTURE_REQUEST but
+ * can be chosen per instance so that several dialogs on one screen are told apart in the result.
+ * setCameraListener and setAlbumListener replace those defaults after construction.
  */
 package com.dalrolix.common.dialog;
 
@@ -21,21 +23,45 @@
     private boolean isHeader;
 
     /**
-     * Request codes handed to the activity. The activity's result handling must recognise 16 for
-     * album picks and 17 for camera shots.
+     * Default request codes handed to the activity when none are given to the constructor. The
+     * activity's result handling must recognise 16 for album picks and 17 for camera shots, or
+     * whatever codes were passed in; getCameraRequestCode, getAlbumRequestCode and isOwnRequest
+     * report the codes of a given instance.
      */
     public static final int CHOOSE_PICTURE_REQUEST = 16;
     public static final int START_CAMERA_REQUEST = 17;
+
+    private final int mCameraRequestCode;
+    private final int mAlbumRequestCode;
 
     private TextView mTextViewCamera;
     private TextView mTextViewAlbum;
     private TextView mTextViewCancle;
 
     public CustomChosePicDialog(BaseActivity activity, int theme, boolean isHeader) {
+        this(activity, theme, isHeader, START_CAMERA_REQUEST, CHOOSE_PICTURE_REQUEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the camera and album buttons start the crop
+     * flow with the given request codes instead of the defaults. Both codes must be zero or
+     * greater, since a negative code asks for no result, and they must differ so the result can
+     * tell a camera shot from an album pick.
+     */
+    public CustomChosePicDialog(BaseActivity activity, int theme, boolean isHeader,
+                                int cameraRequestCode, int albumRequestCode) {
         super(activity, theme);
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("Camera and album request codes must differ");
+        }
 
         mActivity = activity;
         this.isHeader = isHeader;
+        mCameraRequestCode = cameraRequestCode;
+        mAlbumRequestCode = albumRequestCode;
         init();
 
     }
@@ -76,6 +102,28 @@
         mTextViewAlbum.setOnClickListener(listener);
     }
 
+    /**
+     * Request code the camera button hands to the activity.
+     */
+    public int getCameraRequestCode() {
+        return mCameraRequestCode;
+    }
+
+    /**
+     * Request code the album button hands to the activity.
+     */
+    public int getAlbumRequestCode() {
+        return mAlbumRequestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to the activity belongs to this dialog, that is whether
+     * the code is this instance's camera or album request code.
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return requestCode == mCameraRequestCode || requestCode == mAlbumRequestCode;
+    }
+
     private class CancelClickListener implements View.OnClickListener {
 
         @Override
@@ -89,9 +137,9 @@
 
         @Override
         public void onClick(View v) {
-            // The isHeader flag set in the constructor is passed through unchanged to both crop
-            // launches.
-            mActivity.startCameraCropActivity(START_CAMERA_REQUEST, isHeader);
+            // The isHeader flag and the request codes set in the constructor are passed through
+            // unchanged to both crop launches.
+            mActivity.startCameraCropActivity(mCameraRequestCode, isHeader);
             dismiss();
 
         }
@@ -100,7 +148,7 @@
     private class AlbumClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mActivity.startPicturePickCropActivity(CHOOSE_PICTURE_REQUEST, isHeader);
+            mActivity.startPicturePickCropActivity(mAlbumRequestCode, isHeader);
             dismiss();
 
         }
